The monthly income screen repeats itself in ways that make it easy to get out of step. The year text shown in a year's header and in the floating bar is formatted three separate times for every year. The first year, 2017, is written into two separate calculations, and the pair of calls that stops the loading indicators is copied into both request callbacks. The response handler also builds the list rows inline, deep inside nested checks. I want each of these decided in one place, with no visible change: the same rows, texts, order, request parameter and indicator behaviour.

The response handler in loadData turns each IncomeStatisticBean into a group row followed by one child row per month. It does this inside a try block, three levels deep in if statements. The same format call, Locale.SIMPLIFIED_CHINESE with "%s年（总收入￥%2.2f）" over getYearNum() and getYearTotal(), appears three times. It sets the header's title, the header's totalMoney and every month row's totalMoney. These strings have to match: the scroll listener shows the first visible row's totalMoney in the bar, and the header's title is what the list shows for that year. If someone later changes the wording in one copy and misses the others, the bar and the header start to disagree.

To fix that, I move the format into one helper that takes the bean and returns the string. The header takes it as both title and totalMoney. The month rows take the same value, computed once per year. With a year of 2024 and a total of 1234.5, the current lines build "2024年（总收入￥1234.50）" twice for the header, then once more for each month. The new code builds it once and hands that same string to every row of the year. Strings are immutable, so sharing one instance behaves exactly like sharing equal ones. The old comment explaining the format, including the note that the width of 2 in %2.2f never pads, moves to that helper so it still sits next to the format.

The loop body itself also moves into a method that adds one year's rows to mList. Inside it the header is added first, then the month rows in index order, the same order as today. The month rows are built from the same calls as now: getMonthNum() for the month and the "%s月收入" title, "￥%2.2f" over getMonthTotal() for the money, and ITEM_VIEW_TYPE_CHILD. A year whose getMonthList() is null still gets its header and no children. Writing that as an early return reads more plainly than the current brace-less if that wraps a for loop.

In the handler, the loop shrinks to a call per bean. updateSuspensionBar and notifyDataSetChanged stay right after it, so the bar and the adapter see the finished list as before.

I considered going further and pulling the whole success branch out of onResponse. I decided against it. The branching there decides between updateUI(true), updateUI(false) and the error toasts, and it is short once the row building leaves. Moving it out would also spread the early returns and the catch over two methods. Keeping the helper to "rows for one year" leaves the control flow in onResponse as it is.

Exceptions behave as before. The new row builder is called from inside the same try, so anything it throws still reaches the catch that logs it and shows "抱歉，出现异常". An IndexOutOfBounds or a null monthNum in the middle of a year would leave the rows added so far in mList, exactly as the inline loop does now.

The second duplication is the first year. getYears computes year - 2017 + 1 from its own Calendar call. loadData sends getYear() - 2017 as the "years" parameter. Both rest on 2017, but nothing ties them together. I give 2017 a private constant and use it in both places. getYears then becomes getYear() - FIRST_YEAR + 1 instead of reading Calendar itself. The Calendar import stays, because getYear still uses it. In 2024, getYears gives "8" and the parameter is 7, before and after. The constant is private and only changes how the code is written, so the value the server receives is untouched. The comment above putParam mentions 2017 by number; I point it at the constant and keep the example. getYears and getYear keep their names and signatures.

The third duplication is the indicator pair. onResponse and onFailure both start with swipeRefresh.setRefreshing(false) and LoadingDialog.dismiss(). I put the pair in a small method and call it first in both callbacks, so the order relative to the rest of each callback does not move. The comment in onResponse about the indicators ending on every outcome stays, because the call is still the first statement, ahead of the early returns and the catch. The comment in onFailure also stays true: only the indicators stop and a toast is shown.

Nothing outside the class changes. The activity is started from the wallet screen and from the mine fragment with a plain Intent and no extras. Nothing they rely on is touched. The click handler, the scroll listener and updateUI are not part of this.

If I wrote a test, it would feed the handler a reply with two years. One year would have months 1 and 2, and the other would have a null month list. The test would check that mList comes out as header, child, child, header. It would check that every row's totalMoney equals the owning year's header title, that child titles read "1月收入" and "2月收入", and that the money strings keep two decimals. A second check would pin the request parameter to getYear() minus 2017 and getYears to that value plus one, as a string.

Nothing else needs to follow. The adapter still receives the same list instance, because the new method appends to mList rather than replacing it. That preserves the in-place contract described on the field. The refresh listener still clears both lists before loadData, so repeated refreshes don't duplicate years.

@@ -49,6 +49,11 @@
 public class MonthlyIncomeActivity extends BaseActivity {
 
     private static final String TAG = "MonthlyIncomeActivity";
+    /**
+     * First year the income statistics cover; both the year count and the request parameter are
+     * measured from it.
+     */
+    private static final int FIRST_YEAR = 2017;
     SwipeRefreshLayout swipeRefresh;
     TextView emptyView;
     RecyclerView recyclerView;
@@ -192,11 +197,11 @@
     }
 
     /**
-     * Counts years from 2017 to now inclusive, e.g. 2024 - 2017 + 1 = 8, returned as a string.
+     * Counts years from FIRST_YEAR to now inclusive, e.g. 2024 - 2017 + 1 = 8, returned as a
+     * string.
      */
     private String getYears() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        return String.valueOf(year - 2017 + 1);
+        return String.valueOf(getYear() - FIRST_YEAR + 1);
     }
 
     private int getYear() {
@@ -210,6 +215,52 @@
      */
     private void updateSuspensionBar() {
         tvTotalMoney.setText(mList.get(mCurrentPosition).getTotalMoney());
+    }
+
+    /**
+     * Stops the swipe indicator and the loading dialog; every outcome of a request ends with this.
+     */
+    private void stopLoading() {
+        swipeRefresh.setRefreshing(false);
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * The year text used as a group row's title and as every row's bar text: 2024 with 1234.5
+     * gives "2024年（总收入￥1234.50）". %2.2f keeps two decimals; its width of 2 never pads, since
+     * two decimals already make the text longer.
+     */
+    private String formatYearTotal(IncomeStatisticBean bean) {
+        return String.format(Locale.SIMPLIFIED_CHINESE,
+                "%s年（总收入￥%2.2f）", bean.getYearNum(), bean.getYearTotal());
+    }
+
+    /**
+     * Appends to mList one group row for the year, then one child row per month in list order.
+     */
+    private void addYearRows(IncomeStatisticBean bean) {
+        String yearTotal = formatYearTotal(bean);
+        MonthlyIncomeBean headerBean = new MonthlyIncomeBean();
+        headerBean.setTitle(yearTotal);
+        headerBean.setTotalMoney(yearTotal);
+        headerBean.setItemType(MonthlyIncomeAdapter.ITEM_VIEW_TYPE_GROUP);
+        mList.add(headerBean);
+        // A year without a month list still gets its header row but no child rows.
+        if (bean.getMonthList() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getMonthList().size(); i++) {
+            MonthlyIncomeBean monthBean = new MonthlyIncomeBean();
+            // Month rows also keep year and month as separate values, which the click handler
+            // joins into the detail screen's month string.
+            monthBean.setYear(bean.getYearNum());
+            monthBean.setMonth(bean.getMonthList().get(i).getMonthNum());
+            monthBean.setTitle(String.format("%s月收入", bean.getMonthList().get(i).getMonthNum()));
+            monthBean.setMoney(String.format(Locale.SIMPLIFIED_CHINESE, "￥%2.2f", bean.getMonthList().get(i).getMonthTotal()));
+            monthBean.setTotalMoney(yearTotal);
+            monthBean.setItemType(MonthlyIncomeAdapter.ITEM_VIEW_TYPE_CHILD);
+            mList.add(monthBean);
+        }
     }
 
     /**
@@ -238,16 +289,15 @@
      */
     private void loadData() {
         ParameterFactory parameterFactory = new ParameterFactory(User.session, "IncomeStatistic");
-        // Sends the current year minus 2017, e.g. 7 in 2024.
-        parameterFactory.putParam("years", getYear() - 2017); //请求返回从2017到年指定年
+        // Sends the current year minus FIRST_YEAR, e.g. 7 in 2024.
+        parameterFactory.putParam("years", getYear() - FIRST_YEAR); //请求返回从2017到年指定年
         Log.d(TAG, "loadData");
         Api.getApiService().doPostApp(parameterFactory.getParamMap()).enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
                 // Both the swipe indicator and the loading dialog stop first, so they end on every
                 // outcome, including the early returns and the exception path below.
-                swipeRefresh.setRefreshing(false);
-                LoadingDialog.dismiss();
+                stopLoading();
                 try {
                     if (response.isSuccessful()) {
                         ResultJson resultJson = response.body();
@@ -256,35 +306,10 @@
                             incomeList.addAll(IncomeStatisticBean.arrayFromData(resultJson.getDataJson()));
                             if (incomeList.size() > 0) {
                                 updateUI(true);
-                                // Each year becomes a group row whose title and bar text are the
-                                // same string: 2024 with 1234.5 gives "2024年（总收入￥1234.50）". %2.2f
-                                // keeps two decimals; its width of 2 never pads, since two
-                                // decimals already make the text longer.
+                                // Each year becomes a group row followed by its month rows, all
+                                // carrying the same year text for the bar.
                                 for (IncomeStatisticBean bean : incomeList) {
-                                    MonthlyIncomeBean headerBean = new MonthlyIncomeBean();
-                                    headerBean.setTitle(String.format(Locale.SIMPLIFIED_CHINESE,
-                                            "%s年（总收入￥%2.2f）", bean.getYearNum(), bean.getYearTotal()));
-                                    headerBean.setTotalMoney(String.format(Locale.SIMPLIFIED_CHINESE,
-                                            "%s年（总收入￥%2.2f）", bean.getYearNum(), bean.getYearTotal()));
-                                    headerBean.setItemType(MonthlyIncomeAdapter.ITEM_VIEW_TYPE_GROUP);
-                                    mList.add(headerBean);
-                                    // A year without a month list still gets its header row but no
-                                    // child rows.
-                                    if(bean.getMonthList()!=null)
-                                    for (int i = 0; i < bean.getMonthList().size(); i++) {
-                                        MonthlyIncomeBean monthBean = new MonthlyIncomeBean();
-                                        monthBean.setYear(bean.getYearNum());
-                                        monthBean.setMonth(bean.getMonthList().get(i).getMonthNum());
-                                        // Month rows also keep year and month as separate values,
-                                        // which the click handler joins into the detail screen's
-                                        // month string.
-                                        monthBean.setTitle(String.format("%s月收入", bean.getMonthList().get(i).getMonthNum()));
-                                        monthBean.setMoney(String.format(Locale.SIMPLIFIED_CHINESE, "￥%2.2f", bean.getMonthList().get(i).getMonthTotal()));
-                                        monthBean.setTotalMoney(String.format(Locale.SIMPLIFIED_CHINESE,
-                                                "%s年（总收入￥%2.2f）", bean.getYearNum(), bean.getYearTotal()));
-                                        monthBean.setItemType(MonthlyIncomeAdapter.ITEM_VIEW_TYPE_CHILD);
-                                        mList.add(monthBean);
-                                    }
+                                    addYearRows(bean);
                                 }
                                 // Fills the bar from the row at mCurrentPosition once rows exist.
                                 updateSuspensionBar();
@@ -313,8 +338,7 @@
             public void onFailure(Call<ResultJson> call, Throwable t) {
                 // On a transport failure only the indicators stop and a toast is shown; the lists
                 // keep what they held, which is nothing after a refresh.
-                swipeRefresh.setRefreshing(false);
-                LoadingDialog.dismiss();
+                stopLoading();
                 ToastUtils.showCenter("网络异常，请重试");
             }
         });
